The job-alert step keeps "permission required" and "permission granted" as separate observable flags, so a screen must watch both and combine them to learn whether the user still has to grant anything. It should get one observable answer that stays current when either flag changes.

The view model has two independent `MutableLiveData` flags, `permissionGranted` and `permissionRequired`, and both start as true. Neither answers the question a screen probably asks, which is whether a required permission is still outstanding. `permissionGranted` being false means nothing if the permission is not required, and `permissionRequired` being true means nothing once it is granted. An observer of only one flag misses changes in the other, so each consumer would have to register two observers and repeat the same condition.

I will add a read-only `permissionMissing`, backed by a `MediatorLiveData` with both flags as sources. A `map` over one flag is shorter, but it would not rerun when the other flag changes. I also considered a plain computed property, but it would notify nobody, which is already the limitation of `permissionRequested` and `pushSheetShown`. The two existing flags keep their types and initial values, so code that sets or observes them is unaffected.

With the initial values, required true and granted true, the result is false. If `permissionGranted` then becomes false, a screen today gets only that false and must look up `permissionRequired` itself; with the new property, it gets true. If `permissionRequired` is false and `permissionGranted` is false, the result is false. A null in `permissionGranted` counts as not granted, and a null in `permissionRequired` counts as not required. I assign the value only when it differs, so a second denial in a row does not call an active observer again.

A mediator follows its sources only while it has an active observer, so reading `value` without one can return a stale answer. The property's comment should say so. A test should keep an observer attached, go through the four true/false combinations, change each flag on its own, and check that setting `permissionGranted` to false twice delivers true only once. It also needs LiveData to run synchronously on the test thread.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -53,6 +55,22 @@
     @JvmField var pushSheetShown = false
     @JvmField val permissionGranted = MutableLiveData(true)
     @JvmField val permissionRequired = MutableLiveData(true)
+
+    /**
+     * True while the permission is required but not granted. Both flags start as true, so this starts
+     * as false. It follows the flags only while it is observed, and a new flag value that leaves the
+     * result unchanged does not notify observers again.
+     */
+    val permissionMissing: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun update() {
+            val missing = permissionRequired.value == true && permissionGranted.value != true
+            if (value != missing) value = missing
+        }
+        addSource(permissionRequired) { update() }
+        addSource(permissionGranted) { update() }
+    }
+
     val events = SingleLiveEvent<Event>()
 
     /**
